The wallet promo card in the saved-card payment flow always takes 138 dp of height, with the heading in one corner and the logo in the opposite one. A screen that is short of vertical space cannot make the card smaller, because the modifier it passes applies to the card and button together. Let a screen ask for a compact card that puts the heading and logo in one row and is only as tall as they need. A long heading must wrap there without running under the logo. Screens that do not ask for it must look exactly as they do today.

The card's height is set inside the composable with `height(138.dp)`, on a fresh `Modifier` that the caller never touches. The caller's own `modifier` goes to the outer `Column`, as the comment there says, so it can only size the card and the button as one block. If a screen passes a smaller height, it squeezes the whole block and the card still asks for its 138 dp. The need can therefore only be met from inside this composable.

The fixed height has a purpose in the current layout. The title is linked to the parent's start and top, and the logo to its bottom and end, with no link between the two. The height is what keeps them apart. If I only dropped it, the card would wrap its content, both children would land in the same vertical band, and a long title could run under the logo. The compact form needs different constraints as well as a different height.

I add a `compact: Boolean = false` parameter after `modifier`. Putting it last keeps positional calls valid, and the default leaves existing calls with the present layout. A height parameter would look more flexible, but it would let a caller choose a value at which the heading and logo collide, and no single number suits every translation and font scale. What a screen needs to express is that it wants the small form, and a Boolean says exactly that.

A separate composable for the small form is another option, but it would repeat the tint, the rounded corners, the heading, the logo and the button to change one modifier and a few links. Keeping one composable means that a later change to the heading or the button reaches both layouts. The branches stay small: one in the modifier chain and one in the title's constraints.

For the height, the chain uses `then` with either an empty `Modifier` or `Modifier.height(138.dp)`, in the same position as the present call. The order relative to `background` and `padding` is therefore kept, and the default chain asks for the same size as now. In the compact case nothing sets a height, so `ConstraintLayout` wraps its children, and the tint follows whatever height results.

In the compact case the title also links its bottom to the parent's bottom, which centres it vertically, and its end to the logo's start with a gap. That end link does not limit a wrap-content text by itself, so the title's width also becomes `Dimension.fillToConstraints`. Text wider than the free space then breaks onto another line. I take the gap from the theme's medium spacing and read it beside `createRefs()`, because the `constrainAs` block is not composable and theme values are probably read from the composition.

The logo keeps its link to the bottom and end in both layouts. When the heading is a single line shorter than the logo, the logo sets the height of the row and the heading is centred against it. When the heading wraps to more height than the logo has, the logo stays in the bottom-right corner, which matches the default design. This saves a second branch in the constraints.

Some numbers make the difference concrete. Suppose the medium spacing is 16 dp, the logo is 40 dp tall and the heading is one 24 dp line; I choose these values for illustration and do not take them from the theme. Today the card is 138 dp tall and has 106 dp inside the padding. With `compact = true` it is 40 plus 32, which is 72 dp. If a larger font makes the heading three 24 dp lines, the compact card grows to 72 plus 32, or 104 dp, and no text is cut. With `compact` left out, both cases stay at 138 dp.

Three comments stop being true for every layout: the file header's description of the corners, the note on the fixed height, and the note that each ref is pinned only to the parent. I update them together with the code. The preview also needs a compact counterpart, since this is a visual option. Both previews need a `NavigationInteractor` that does nothing, so I move the anonymous one into a private object that they share.

A UI test should pin down the default card at 138 dp, so that the option cannot leak into existing screens. With `compact` set and a short heading, it should check that the card is shorter than that. With a heading long enough to wrap, in a narrow container, it should check that the heading's right edge stays left of the logo and that the card grows with the text. A tap on the button in compact mode should still call `navigateToBrowser` once, because the choice of layout must not affect navigation.

@@ -4,6 +4,10 @@
  * a full-width primary button. The button is the only interaction. It hands a fixed external web
  * address to the supplied NavigationInteractor, so the composable holds no state and leaves
  * opening the page to whoever implements navigateToBrowser.
+ *
+ * The corner placement above is the default layout. A caller that is short of vertical space can
+ * ask for the compact layout, which puts the heading and the logo in one row and lets the box
+ * wrap them.
  */
 package com.talrimex.mytelenor.genesys.flow.payment.savedCard.view.component
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.designsystem.components.buttons.ButtonConfig
@@ -35,8 +40,20 @@
 import com.talrimex.mytelenor.genesys.ui.AppButton
 import com.talrimex.mytelenor.genesys.ui.AppText
 
+/**
+ * Shows the wallet card with its button underneath.
+ *
+ * @param navigationInteractor opens the external page when the button is tapped.
+ * @param modifier applied to the card and the button as one block.
+ * @param compact puts the heading and the logo in one row and makes the card only as tall as they
+ * need, for screens with little vertical space. The button is the same in both layouts.
+ */
 @Composable
-internal fun BarionWalletComposable(navigationInteractor: NavigationInteractor, modifier: Modifier = Modifier) {
+internal fun BarionWalletComposable(
+    navigationInteractor: NavigationInteractor,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
     // The caller's modifier is applied only to this outer column. The box and the button start
     // from fresh modifiers, so caller sizing or padding affects the block as a whole.
     Column(
@@ -44,22 +61,27 @@
         verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.large),
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed 138 dp height keeps the title and logo at opposite corners whatever the text
-        // length. Padding comes after background, so the tint fills the whole rounded area and the
+        // In the default layout the fixed 138 dp height keeps the title and logo at opposite
+        // corners whatever the text length. The compact layout sets no height, so the card wraps
+        // its content and grows when the title needs more lines.
+        // Padding comes after background, so the tint fills the whole rounded area and the
         // padding only insets the content.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(138.dp)
+                .then(if (compact) Modifier else Modifier.height(138.dp))
                 .background(
                     YettelTheme.colors.surface.defaultSky,
                     RoundedCornerShape(YettelTheme.dimensions.cornerRadius.medium)
                 )
                 .padding(YettelTheme.dimensions.spacing.medium)
         ) {
-            // Each ref is pinned only to the parent, not to the other, so the title and logo are
-            // placed independently.
+            // In the default layout each ref is pinned only to the parent, not to the other, so
+            // the title and logo are placed independently. In the compact layout they share a row,
+            // so the title also ends before the logo and wraps instead of running under it.
             val (title, icon) = createRefs()
+            // Read here because the constrainAs block is not composable.
+            val titleLogoGap = YettelTheme.dimensions.spacing.medium
 
             AppText(
                 text = LocalizationSavedCard.BARION.localized(),
@@ -68,6 +90,11 @@
                     .constrainAs(title) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
+                        if (compact) {
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(icon.start, margin = titleLogoGap)
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 color = YettelTheme.colors.text.buttonNavy
             )
@@ -103,14 +130,22 @@
 @Composable
 private fun BarionWalletPreview() {
     YettelTheme(false) {
-        BarionWalletComposable(
-            navigationInteractor = object : NavigationInteractor {
-                // The empty overrides let the preview render without real navigation, so tapping
-                // the button there does nothing.
-                override fun navigateToBrowser(url: String) {}
-                override fun navigateTo(destination: NavigationDestination) {}
-                override fun popBackStack() {}
-            }
-        )
+        BarionWalletComposable(navigationInteractor = PreviewNavigationInteractor)
     }
 }
+
+@Preview
+@Composable
+private fun CompactLayoutPreview() {
+    YettelTheme(false) {
+        BarionWalletComposable(navigationInteractor = PreviewNavigationInteractor, compact = true)
+    }
+}
+
+// The empty overrides let the previews render without real navigation, so tapping the button there
+// does nothing.
+private object PreviewNavigationInteractor : NavigationInteractor {
+    override fun navigateToBrowser(url: String) {}
+    override fun navigateTo(destination: NavigationDestination) {}
+    override fun popBackStack() {}
+}
